The screen that edits a help measure shows a countdown on the delete button, such as "删除（23小时内可以删除）". Right now the remaining-minutes arithmetic and the hour-or-minute label with its smaller font are written out twice: once when the screen opens and again in the per-minute timer. The two copies already differ in small ways and have to be kept in step by hand. I want one place that decides how the remaining delete time is computed and displayed. Every label the user sees today, both on open and on each refresh, must stay exactly the same.

When the screen opens in edit mode with `validTime > 0` and an editable record, `onCreate` reads the current time and turns `validTime * 3600 * 1000 - (now - createTime)` into whole minutes. If that number is positive, it builds either an hours label (rounded up with `Math.ceil(min / 60.0)`) or a minutes label. It wraps the text in a `SpannableString`, applies a `RelativeSizeSpan` of 0.8 from index 2 to the end, and puts the result on `delBtn`. It then schedules a `TimerTask` that repeats every minute. That task contains the same `System.currentTimeMillis()` read, the same minutes expression, the same `min > 60` branch, the same two string templates and the same span, and it posts the text to `delBtn` through `runOnUiThread`.

The problem is this duplication. The label format, the 60-minute threshold, the rounding rule and the span start index each appear twice. Any change to the wording or to how the remaining time is computed would have to be made in both copies, and the copies have already drifted in small ways: one declares `String delText = null` and keeps the comment on the smaller font, and the other declares the variable with no initializer and calls its result `finalSs`. They differ only in noise, which makes it harder to confirm that they really agree.

I plan two small private methods next to `onCreate`. One returns the remaining delete minutes for a given `createTime`. The other turns a minute count into the spanned button text. I am splitting them rather than writing one combined method because the two call sites use the minute count differently. The open-time path needs the number to decide whether to set the label at all, and the timer path only needs the text. Keeping the computation separate from the formatting lets `onCreate` keep its `min > 0` test without doing the arithmetic twice.

I am deliberately not unifying the `min > 0` guard. The open-time code sets the label only when minutes remain and otherwise leaves the button with its layout text. The timer sets whatever comes out, including zero or negative counts. Making the timer skip non-positive values would be a change in behaviour, and that is not what this refactor is for. The minutes helper therefore keeps the expression exactly as written, including the int multiplication of `validTime` and the `long` division inside `Math.floor`. Both call sites get the same value they get today, and any overflow behaviour for very large windows stays as it is.

Passing `createTime` as a parameter works because it is already a final local in `onCreate`, so the anonymous `TimerTask` can pass it into the helper. `validTime` is a field, so the helper reads it directly, as the inline code does now. The formatting helper builds a new `SpannableString` on each call, so the timer thread never shares a span object with the UI thread. The result is still handed to `runOnUiThread` through a final local, which keeps the threading the same. The `now` locals and the separate `delText` variables disappear from both places.

Two examples. With `validTime = 24` and a record created 90 minutes ago, the expression gives (86,400,000 − 5,400,000) / 60,000 = 1350 minutes. That is more than 60, so `ceil(22.5)` is 23 and the label is "删除（23小时内可以删除）", with the span starting after "删除". The current code and the new helpers give the same result. With `validTime = 1` and a record created 20 minutes ago, the minutes are 2,400,000 / 60,000 = 40 and the label is "删除（40分钟内可以删除）" both before and after. At exactly 60 minutes the `min > 60` test is false, so both versions still show "删除（60分钟内可以删除）".

Nothing outside this countdown needs to change. The `onDestroy` cancellation of `deleteTimer` stays as it is, and the `titleView.hideRightTv()` calls are untouched. The extras and results exchanged with the two screens that open this activity are unaffected, because only the button text path is involved. The existing comments about "When no minutes remain" and the field note that `validTime` is counted in hours remain accurate.

A test should drive the formatting helper with fixed minute values and pin down the boundary behaviour. For example, 61 should give "2小时", 60 should give "60分钟", 1 should give "1分钟", and 0 or a negative value should still give the minute form. The span should start at index 2 and end at the text length. A second check should use a known `createTime` offset and confirm that the minutes helper reproduces the floor division shown above.

@@ -258,23 +258,11 @@
             if (validTime > 0) { // 设置了可删除时间且可编辑时
                 if (helpType.isEditable()) {
                     titleView.hideRightTv();
-                    long now = System.currentTimeMillis(); // 当前时间
                     // 可删除时间-分钟数
-                    int min = (int) Math.floor(((validTime * 3600 * 1000) - (now - createTime)) / (1000 * 60));
-                    String delText = null;
+                    int min = getRemainingDeleteMinutes(createTime);
                     // When no minutes remain, the button keeps the text it has from the layout.
                     if (min > 0) {
-                        // 超过60分钟时按小时（向上取整）显示
-                        if (min > 60) {
-                            delText = "删除（" + (int) Math.ceil(min / 60.0) + "小时内可以删除）";
-                        } else {
-                            delText = "删除（" + min + "分钟内可以删除）";
-                        }
-                        SpannableString ss = new SpannableString(delText);
-                        // 从第3个字符起缩小字号
-                        ss.setSpan(new RelativeSizeSpan((float) 0.8),
-                                2, delText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        delBtn.setText(ss);
+                        delBtn.setText(buildDeleteText(min));
                     } else {
                         titleView.hideRightTv();
                     }
@@ -284,19 +272,7 @@
                     deleteTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            long now = System.currentTimeMillis(); // 当前时间
-                            // 可删除时间-分钟数
-                            final int min = (int) Math.floor(((validTime * 3600 * 1000) - (now - createTime)) / (1000 * 60));
-                            String delText;
-                            // 超过60分钟时按小时（向上取整）显示
-                            if (min > 60) {
-                                delText = "删除（" + (int) Math.ceil(min / 60.0) + "小时内可以删除）";
-                            } else {
-                                delText = "删除（" + min + "分钟内可以删除）";
-                            }
-                            final SpannableString finalSs = new SpannableString(delText);
-                            finalSs.setSpan(new RelativeSizeSpan((float) 0.8),
-                                    2, delText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            final SpannableString finalSs = buildDeleteText(getRemainingDeleteMinutes(createTime));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -313,6 +289,32 @@
         titleLayout.addView(titleView);
         timeFrom.setText(sdf.format(new java.util.Date(startHelpTime)));
         timeTo.setText(sdf.format(new java.util.Date(endHelpTime)));
+    }
+
+    /**
+     * 剩余可删除分钟数（validTime按小时计）
+     */
+    private int getRemainingDeleteMinutes(long createTime) {
+        long now = System.currentTimeMillis(); // 当前时间
+        return (int) Math.floor(((validTime * 3600 * 1000) - (now - createTime)) / (1000 * 60));
+    }
+
+    /**
+     * 删除按钮文字
+     */
+    private SpannableString buildDeleteText(int min) {
+        String delText;
+        // 超过60分钟时按小时（向上取整）显示
+        if (min > 60) {
+            delText = "删除（" + (int) Math.ceil(min / 60.0) + "小时内可以删除）";
+        } else {
+            delText = "删除（" + min + "分钟内可以删除）";
+        }
+        SpannableString ss = new SpannableString(delText);
+        // 从第3个字符起缩小字号
+        ss.setSpan(new RelativeSizeSpan((float) 0.8),
+                2, delText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
